The podcast comments view model starts profile updates and episode/comment fetches in the background, but once one is started there is no way to stop it. If the screen is left, or it switches to another podcast while a request is still running, the late result or error is still posted to the LiveData fields. A late error posts null to the loading or alternate result field. The screen needs a way to cancel pending profile updates, pending fetches, or both, so that nothing from them reaches the UI afterwards. Requests that are not cancelled must behave exactly as they do now.

Today both background entry points, updateProfile and fetchEpisodes, build the same kind of pipeline. Observable.just("") emits one placeholder. A DispatchingCallback wrapping a loader runs under map. subscribeOn(Schedulers.io()) moves that work off the main thread, and observeOn(AndroidSchedulers.mainThread()) brings the result or the error back. The Subscription returned by subscribe goes straight into addSubscription and is not kept anywhere this class can reach again. So once a request is started, the view model has no handle to stop it.

That matters because both outcomes write into shared state. On success the CommentResultCallback runs; for example, it is known to set alternateResultLiveData. On failure sendFailed logs through TaskDispatcher and then calls setValue(null) on alternateResultLiveData or loadingLiveData, depending on the caller's flag. The activity observes loadingLiveData and commentsLiveData. So a fetch that finishes after the screen has moved on still pushes into whatever is observing at that moment.

Take fetchEpisodes("42", "news", "Title", false), followed by the user leaving before the loader returns. Under the present lines, a failure a moment later still runs new TaskDispatcher(2).onResult(error) and posts null to loadingLiveData. With isRefresh true, the null goes to alternateResultLiveData instead. Under the new lines, if the screen cancels pending episode fetches before that moment, neither the success callback nor sendFailed runs. Neither field changes.

The feature is an explicit cancel. It comes in three small public methods: cancelProfileUpdates, cancelEpisodeFetches, and cancelPendingRequests, which calls both. I split them by kind because the two requests differ. An episode fetch is pure loading and is safe to drop. A profile update is a send, and a caller may well want to keep it while dropping a list refresh.

To have something to cancel, each pipeline now keeps its subscription. I store the value returned by subscribe in a local Subscription. I add it to a per-kind CompositeSubscription and still pass it to addSubscription. The second call matters: addSubscription is how the base class tracks work, probably for teardown, and I leave that path as it is. Unsubscribing a Subscription that also sits in the base class's collection is harmless. A second unsubscribe does nothing.

The code suggests another approach: let each new fetchEpisodes call replace the previous one automatically. The fetchEpisodes comment says on purpose that repeated calls are not merged and that each builds its own pipeline. A caller may rely on two overlapping calls both delivering, for instance one with each flag value. Making replacement implicit would change what current callers get. An explicit cancel leaves every existing call path exactly as it is. The screen decides when stale work should be dropped. I also update that comment so it mentions the cancel method.

I use CompositeSubscription rather than one field per kind holding only the latest Subscription. Since calls are not merged, several fetches can be in flight at once. A single field would lose track of all but the last, and a cancel would let the others through. CompositeSubscription.clear() unsubscribes everything it holds and stays usable. So the screen can cancel and then start new requests on the same view model. I avoid unsubscribe() on the composite, because it would make every later add unsubscribe at once.

One cost: a request that finishes normally stays in its composite until the next clear. In RxJava 1, subscribe wraps the action in a safe subscriber that unsubscribes itself on a terminal event. So unsubscribing that entry again during clear is a no-op. The entries are one per request over the life of one screen. Pruning them would mean the Subscription referring to itself from inside its own pipeline, which the small gain does not justify. I write this down in the field comment.

Timing is the edge case that matters most. The cancel methods are meant to be called on the main thread, where the callbacks are delivered. observeOn checks whether its child is unsubscribed before it emits. Both run on the same looper, so a result or error that has not yet been handed to the callback is dropped once clear has run. Cancelling does not undo work the loader has already done on the IO thread. A profile update may already have reached the server; only the UI notification is skipped. The comments say so, so nobody reads cancel as a rollback.

Nothing else changes for callers. The method signatures of updateProfile and fetchEpisodes are the same. The activity's fetchEpisodes(content, parentCommentId, commentId, isFromLogin) call compiles and behaves as before. The DispatchingCallback ids 19, 20, 28 and 29 stay. The TaskDispatcher kinds 1 and 2 stay. The routing in sendFailed is untouched. The header comment gains one sentence saying that cancelled requests reach neither callback. The new imports are rx.Subscription and rx.subscriptions.CompositeSubscription, both from the RxJava the file already uses.

A second example covers the split. Suppose updateProfile("u", "a", "n", "m", "f", true) and fetchEpisodes("42", "news", "Title", true) are both pending, and the screen calls cancelEpisodeFetches. Then only the profile update still delivers: its callback runs with isMe true, or on error sendFailed(error, true, 1) posts null to alternateResultLiveData. The fetch delivers nothing. With cancelPendingRequests, neither delivers.

A test should pin down four things. First, after cancelEpisodeFetches, a loader result emitted later never reaches CommentResultCallback, and loadingLiveData keeps its value on failure. Second, the same holds for profile updates and alternateResultLiveData. Third, cancelling one kind leaves the other kind's pending request delivering. Fourth, a request started after a cancel still delivers normally, which shows clear() rather than unsubscribe() is in use. With immediate schedulers plugged in through RxJava's hooks, all four can be checked on one thread.

@@ -3,7 +3,8 @@
  * requests. Each request wraps a loader in a one-item Observable whose map runs on an IO thread.
  * Results reach a CommentResultCallback and errors reach sendFailed, both on the main thread.
  * sendFailed logs through TaskDispatcher and posts null to one of two LiveData fields, picked by
- * the caller's flag. The comment cache is built on the first getState call.
+ * the caller's flag. The comment cache is built on the first getState call. Requests still in
+ * flight can be cancelled per kind; a cancelled request reaches neither the callback nor sendFailed.
  */
 package unnamed;
 
@@ -25,8 +26,10 @@
 import kotlin.Lazy;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public final class PodcastDetailViewModel extends BaseViewModel {
     public final Application application;
@@ -48,6 +51,10 @@
     public final MutableLiveData<String> errorResult;
     public final MutableLiveData<CommentResultV2> subCommentsLiveData;
     public final MutableLiveData showSubComments = new MutableLiveData();
+    // Requests started by updateProfile and fetchEpisodes, kept so the screen can cancel them.
+    // Finished requests stay here until the next cancel; unsubscribing them again does nothing.
+    private final CompositeSubscription profileRequests = new CompositeSubscription();
+    private final CompositeSubscription episodeRequests = new CompositeSubscription();
 
     public PodcastDetailViewModel(@NotNull Application application) {
         super(application);
@@ -86,6 +93,31 @@
     }
 
     /**
+     * Stops every updateProfile call that has not delivered yet. Neither its success callback nor
+     * sendFailed runs, so no LiveData field is touched for it. Work the loader has already done,
+     * such as a send that reached the server, is not undone. Call on the main thread.
+     */
+    public final void cancelProfileUpdates() {
+        // clear() rather than unsubscribe(), so later calls can still be added and run.
+        this.profileRequests.clear();
+    }
+
+    /**
+     * Stops every fetchEpisodes call that has not delivered yet, for example when the screen is
+     * left or switches podcast. Neither its success callback nor sendFailed runs. Call on the
+     * main thread.
+     */
+    public final void cancelEpisodeFetches() {
+        this.episodeRequests.clear();
+    }
+
+    /** Stops all pending profile updates and episode fetches. */
+    public final void cancelPendingRequests() {
+        cancelProfileUpdates();
+        cancelEpisodeFetches();
+    }
+
+    /**
      * Observable.just("") emits one placeholder item, so the loader runs once per call.
      * subscribeOn puts the map on Schedulers.io(), and observeOn hands both success and error back
      * to the main thread, where MutableLiveData.setValue may be called.
@@ -93,8 +125,9 @@
     public final void updateProfile(String username, String avatar, String name, String mood, String gender, boolean isMe) {
         // The work runs in SendReplyLoader under map. Errors go to sendFailed, which logs them
         // through TaskDispatcher(1). isMe is passed through to the success
-        // callback.
-        this.addSubscription(
+        // callback. The subscription is also kept with the other profile updates, so
+        // cancelProfileUpdates can stop it before it delivers.
+        Subscription subscription =
             Observable.just("")
             .map(new DispatchingCallback(
                 new SendReplyLoader(username, avatar, name, mood, gender),
@@ -106,17 +139,21 @@
                 new DispatchingCallback(
                     new CommentResultCallback(isMe, this, 1),
                     29)::call_2,
-                error -> sendFailed(error, isMe, 1)));
+                error -> sendFailed(error, isMe, 1));
+        this.profileRequests.add(subscription);
+        this.addSubscription(subscription);
     }
 
     /**
      * Runs SendCommentLoader with the podcast id, category and title; each call builds its own
-     * pipeline and adds its own subscription, so repeated calls are not merged.
+     * pipeline and adds its own subscription, so repeated calls are not merged. Pending calls can
+     * be dropped together with cancelEpisodeFetches.
      */
     public final void fetchEpisodes(String idPodcast, String category, String title, boolean isRefresh) {
         // Same pipeline shape for episodes. Errors go to sendFailed with TaskDispatcher(2).
-        // isRefresh is passed through to the success callback.
-        this.addSubscription(
+        // isRefresh is passed through to the success callback. The subscription is also kept
+        // with the other episode fetches so it can be cancelled.
+        Subscription subscription =
             Observable.just("")
             .map(new DispatchingCallback(
                 new SendCommentLoader(this, idPodcast, category, title),
@@ -128,7 +165,9 @@
                 new DispatchingCallback(
                     new CommentResultCallback(isRefresh, this, 0),
                     20)::call_2,
-                error -> sendFailed(error, isRefresh, 2)));
+                error -> sendFailed(error, isRefresh, 2));
+        this.episodeRequests.add(subscription);
+        this.addSubscription(subscription);
     }
 
     /** A send that got no reply: logged, and a null result, which re-enables the send button. */
